The record write presenter lets requests overlap. If the user picks a new image while the previous one is still uploading, the steps of both images keep running, and a late result of the abandoned image can be taken for the new one. If write or modify is called again before the first call has finished, both are sent, which can create the same record twice. A new image request should abandon the upload before it without disturbing a save, and a save requested while another save is running should be ignored. Saving again after a result, an error or disposablesClear must work.

All five requests in this presenter go into a single CompositeDisposable called disposables, and the only operation on it besides add is the clear in disposablesClear. That protects the view when everything has to stop. It does nothing about two requests of the same kind running at once, because the presenter never asks what is already in flight before it subscribes again.

For images, an upload is a sequence of three calls: the image request, the binary upload and the patch. StanningRecordWriteActivity drives that sequence and passes uploadMedia.image?.fileId!! to uploadPatch, so it appears to track one upload at a time. Suppose image A is in its binary upload when the user chooses image B. Under the present lines, uploadImageRequest simply adds B's subscription next to A's. If B's image request returns first, uploadMedia probably describes B, and the end of A's upload can then lead to a patch of B's file before B's bytes have arrived.

For saves, the harm is more direct. Two quick calls of write(7, req) reach postStanningRecord twice, and each success calls view.writeNext. Since this is a create call, the server probably stores two records. A repeated modify is less damaging, but two updates of one record can still arrive in either order, and the view is told of success twice.

The two cases need opposite policies. With images, the newest choice is the one that the user wants, so a new image request should cancel the older upload. With saves, cancelling the older call is unsafe, because disposing a subscription does not undo a request that the server has already processed. Cancelling the first write and sending the second could therefore still leave two records. The first save has to win, and the later one has to be dropped.

I split disposables into uploadDisposables and saveDisposables. uploadImageRequest begins with uploadDisposables.clear() and then adds its own subscription, while uploadFile and uploadPatch only add to the same container. Clearing only at the image request is enough, because that call starts a new sequence and the two later steps belong to the sequence already under way. I use clear rather than dispose, since a disposed CompositeDisposable would immediately dispose everything added to it afterwards. The split also means that choosing another image cannot cancel a save.

For saves I use a Boolean called saving, with a small beginSave function that returns false when a save is running and otherwise sets the flag and returns true. The size of saveDisposables would not serve as a test, because a finished subscription stays in the container until it is removed or cleared. Holding the last Disposable and checking isDisposed is another option. For some reactive types, however, that value is still false while the success callback runs, so a save started from inside writeNext would be dropped. An explicit flag avoids that dependence.

write and modify share the flag. Both already report success through view.writeNext, so the view cannot distinguish their results, and a write running beside a modify would be as confusing as two writes. The price is that a modify called with newer content during a running save is ignored as well. I accept that, because sending it would bring back the ordering problem. The KDoc on both methods states that the call is dropped, so a caller does not have to guess.

The place where the flag is reset matters. Both callbacks of each save set saving to false before they touch the view or call getError, so the view may start another save from within either callback. disposablesClear has to reset it too: a disposed save never reaches its callbacks, and without the reset every later save on the same presenter would be refused. The present disposablesClear leaves the presenter usable afterwards, and the new one keeps that property.

The flag needs no lock as long as the presenter is called on the main thread. The callbacks are delivered there through AndroidSchedulers.mainThread(), and the activity most likely makes its calls from there as well. I record this expectation in the comment on saving, because a call from a background thread would break the check.

With the new lines, the image example runs differently. The request for B clears A's binary upload, so no callback of A is delivered any more, and only B continues through its steps. If A has already finished, clear merely drops completed subscriptions. In the save example, the first write(7, req) sets saving and goes out, and the second returns at beginSave, which leaves one request and one writeNext. If the first fails, getError runs with saving already false, and the next tap sends a new request.

Some things stay out of scope. A cancelled upload may leave an unfinished file on the server, and whether the server cleans that up still has to be checked, although disposablesClear can already cause the same situation today. A save requested while an image is still uploading is still sent at once, as the activity probably decides when the image is ready. The method signatures do not change, so the activity's calls compile as before, and the file's opening comment has to describe the two containers instead of one.

Tests should hold responses back with a controllable service and scheduler. One should call write twice and expect a single service call and a single writeNext, with the same check for a modify during a write. Others should save again after an error, after disposablesClear and from inside writeNext, and expect the request to go out each time. For uploads, a second image request during the first image's binary upload should silence the first, while a save in flight at that moment should still deliver its result.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls for writing or editing a stanning record and for uploading media, each
  * subscribed on the IO scheduler with its result or error delivered to the view on the main
- * thread. All subscriptions share one CompositeDisposable, so disposablesClear cancels whatever is
- * still in flight. The view must be assigned before any request is made.
+ * thread. Only one image upload and one save run at a time: a new image request abandons the upload
+ * before it, while a save requested during another save is ignored. Upload and save subscriptions
+ * are kept in separate CompositeDisposables, and disposablesClear cancels whatever is still in
+ * flight in either. The view must be assigned before any request is made.
  */
 package me.brilelia.blip.presenter
 
@@ -37,15 +39,42 @@
      */
     private val repositoryImage by lazy { MainService.createImage(context) }
     /**
-     * Holds every request's subscription; clearing it disposes them so no callback reaches a view
-     * that has gone away.
+     * Holds the subscriptions of the current image upload: image request, binary upload and patch.
+     * A new image request clears it, so no step of an abandoned image can reach the view.
      */
-    private val disposables by lazy { CompositeDisposable() }
+    private val uploadDisposables by lazy { CompositeDisposable() }
+    /**
+     * Holds the subscriptions of write and modify, apart from the uploads so that replacing an
+     * image never cancels a save.
+     */
+    private val saveDisposables by lazy { CompositeDisposable() }
+    /**
+     * True while a write or modify is in flight. Both share it because both report through
+     * writeNext. It is read and set without a lock, so the presenter must be called on the main
+     * thread, where the callbacks run as well.
+     */
+    private var saving = false
 
-    override fun disposablesClear() = disposables.clear()
+    override fun disposablesClear() {
+        uploadDisposables.clear()
+        saveDisposables.clear()
+        // A disposed save never reaches its callbacks, so the flag has to be reset here.
+        saving = false
+    }
+
+    /**
+     * Claims the single save slot; returns false if another save still holds it.
+     */
+    private fun beginSave(): Boolean {
+        if (saving) return false
+        saving = true
+        return true
+    }
 
     override fun uploadImageRequest(req: UploadMediaImageReq) {
-        disposables.add(repositoryImage.postUploadImageRequest(req = req)
+        // This call starts a new upload, so whatever step the previous image had reached is dropped.
+        uploadDisposables.clear()
+        uploadDisposables.add(repositoryImage.postUploadImageRequest(req = req)
             .subscribeOn(Schedulers.io())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +88,7 @@
     }
 
     override fun uploadFile(contentType: String, url: String, resBody: RequestBody) {
-        disposables.add(repository.putUploadFileBinary(contentType = contentType, uploadUrl = url, resBody = resBody)
+        uploadDisposables.add(repository.putUploadFileBinary(contentType = contentType, uploadUrl = url, resBody = resBody)
             .subscribeOn(Schedulers.io())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +102,7 @@
 
     override fun uploadPatch(fileId: String) {
         // The request body is the same fixed UploadPatchReq on every call; only fileId varies.
-        disposables.add(repositoryImage.patchUploadFile(fileId = fileId, req = UploadPatchReq("1"))
+        uploadDisposables.add(repositoryImage.patchUploadFile(fileId = fileId, req = UploadPatchReq("1"))
             .subscribeOn(Schedulers.io())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,29 +114,43 @@
         )
     }
 
+    /**
+     * Creates a record. Sending it twice could create two records, so a call made while a save is
+     * in flight is dropped.
+     */
     override fun write(unitId: Int, req: StanningRecordWriteReq) {
-        disposables.add(repository.postStanningRecord(unitId = unitId, req = req)
+        if (!beginSave()) return
+        saveDisposables.add(repository.postStanningRecord(unitId = unitId, req = req)
             .subscribeOn(Schedulers.io())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Reset before the view is told, so that the view may start another save from here.
+                saving = false
                 view.writeNext(data = it.data)
             }, {
+                saving = false
                 getError(view, it, context = context)
             })
         )
     }
 
+    /**
+     * Updates an existing record. Like write, a call made while a save is in flight is dropped.
+     */
     override fun modify(unitId: Int, id: Long, req: StanningRecordWriteReq) {
-        disposables.add(repository.putStanningRecord(unitId = unitId, stanningLogId = id, req = req)
+        if (!beginSave()) return
+        saveDisposables.add(repository.putStanningRecord(unitId = unitId, stanningLogId = id, req = req)
             .subscribeOn(Schedulers.io())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                saving = false
                 // Modify reports success through writeNext, the same callback as write, so the
                 // view handles both outcomes in one place.
                 view.writeNext(data = it.data)
             }, {
+                saving = false
                 getError(view, it, context = context)
             })
         )
